Replacing a texture's materials through the reflective setter (feature 8) is destructive today. It empties the list and then re-adds everything. Every Material that stays is unlinked from the texture on its feature 17 and then linked again, which fires spurious notifications. It may also move the texture within that Material's own list. If the value passed in is the texture's own materials list, as in copying eGet(8) back with eSet, the list ends up empty. Replacing the list should leave it in the requested order, touch only the Materials that really come or go, and work when handed the current list.

Right now eSet for feature 8 does two things in a row: getMaterials().clear() and then getMaterials().addAll(newValue). The list comes from getMaterials, which builds an EObjectWithInverseResolvingEList with this texture as owner, feature 8, and inverse feature 17. So each removal from it also removes this texture from the Material's feature 17, and each addition adds it back there. The comment above those two calls says exactly that: old Materials are unlinked through feature 17 before the new ones are linked.

The first problem follows directly from that. Take a texture whose materials are A, B and C, and set them to C, A and D. Under the present lines, clear unlinks A, B and C. Then addAll links C, A and D. A and C end up where they started, but the texture has left their feature 17 lists and come back. An inverse add on a list normally appends, so the texture probably lands at the end of A's and C's lists even if it used to sit elsewhere. Anyone observing A or C sees a removal and an addition that mean nothing. Anyone observing the texture sees the whole list vanish and reappear rather than a single change for B and D.

The second problem is worse. newValue is cast to a Collection and read only after clear has run. If a caller passes the materials list itself, for example by copying a value with eSet(8, eGet(8)), the earlier clear has already emptied that collection. addAll then adds nothing, and the texture loses all its materials, with every Material unlinked on its side. Nothing in these lines guards against that, and the pattern is common in generic copy or undo code that reads a feature value and writes it back.

What I want is to reconcile the list in place. The result should contain the requested Materials in the requested order. Materials that were there before and are still wanted should not be unlinked at all, only moved if their position changes. Only Materials that leave should go through the inverse removal, and only Materials that arrive should go through the inverse addition. The reconciliation also has to take its own copy of the requested Materials before it changes anything, so it does not matter whether the caller handed in a separate collection or the live list.

I will put this in a public method on the implementation, taking a Collection of Materials, and make eSet case 8 delegate to it. The method only exists on the implementation class, since the MaterialTexture interface is defined elsewhere and many-valued features there probably have no setter. Putting the logic in a method of its own rather than inline in the switch keeps eSet as a plain dispatch table like its other cases. It also gives code that holds a MaterialTextureImpl a direct way to do the same replacement. The @SuppressWarnings("unchecked") on eSet is still needed for the cast of newValue.

I considered a simpler approach: call retainAll with the new values and then addAll. That keeps the links of Materials that stay, but it does not honour the requested order, because survivors keep their old positions and newcomers go to the end. eSet is supposed to make the feature equal to the given list, and the current code does produce the requested order, so I do not want to lose that. I also considered comparing the old and new lists and falling back to clear plus addAll when they differ. That still unlinks survivors in the common case where the lists differ.

The algorithm has three steps. First, I snapshot the requested Materials into an ArrayList built from a LinkedHashSet of them. This gives a stable, ordered list without duplicates, independent of the caller's collection. The Materials list is a unique list, so the current addAll already drops repeated entries after the first. Keeping the first occurrence keeps that behaviour. Second, I collect every current entry that is not in the snapshot and remove them in one removeAll call. That unlinks exactly the departing Materials through feature 17, and the texture's observers see a single batched removal when more than one goes. Third, I walk the snapshot by index. For each Material I look up its current position. If it is absent, I add it at that index, which links it through feature 17. If it is present somewhere else, I move it to that index with the EList move method, which changes only this side's order and leaves the inverse untouched.

The walk is correct because of an invariant. After the removal, every entry left in the list is also in the snapshot. At step index, positions zero to index minus one already hold the first index snapshot entries. So a Material still waiting in the list can only sit at index or later. move(index, current) pulls it forward without disturbing the settled prefix, and add(index, material) inserts a newcomer right after it. At the end the list and the snapshot have the same elements in the same order and the same size, because nothing outside the snapshot is left and nothing is duplicated.

Running the same example through the new lines: the list starts as A, B, C, and the requested value is C, A, D. B is the only entry not wanted, so it is removed, and only B loses its link to this texture. The list is now A, C. At index zero, C sits at position one, so it is moved to zero, giving C, A. At index one, A is already in place. At index two, D is missing, so it is added at the end and linked. The final list is C, A, D, and A and C never see a change on their feature 17. For the self-copy case, eSet(8, getMaterials()) snapshots the list first, finds nothing to remove, nothing to move and nothing to add, and so fires no events and keeps every link.

Some edge cases change how things are observed, and I have to be clear about them. The texture's own notifications become finer-grained. Instead of one clear followed by one bulk add, a replacement now produces at most one bulk removal for the departing Materials, then individual MOVE and ADD events in snapshot order. A listener that assumed eSet on feature 8 always arrives as a removal followed by an addition will see different events, so the task names that. Null entries are probably still rejected, because EObject lists normally refuse null. The difference is that the departing Materials will already have been removed when the add throws, whereas today the whole list would already have been cleared. Either way the failure leaves a partial state, so this is no regression. Proxies are the subtle part. Lookups such as contains and indexOf on a resolving list probably work on resolved objects, so a requested value that holds a proxy for a Material already present might be treated as a newcomer. That needs checking in a test rather than assuming.

eUnset for feature 8 still calls clear, and that is correct there. Unsetting means every Material leaves, so every one has to be unlinked, and nothing is read back from a caller's collection. eInverseAdd and eInverseRemove are unaffected. The moves never go through the inverse path, and the removal and additions go through the same list operations as before. The class header line saying the Materials list keeps each Material's feature 17 in step remains true.

The new code needs ArrayList, LinkedHashSet and List from java.util. Only Collection is imported from there today, so the three imports go next to it. No name any other file uses is changed. The factory still creates the object through the no-argument constructor as before.

A test should pin down several things. First, eSet(8, eGet(8)) on a texture with three materials keeps all three, in order, and each Material still lists the texture in feature 17. Second, replacing A, B, C with C, A, D gives exactly C, A, D. Only B loses the texture from feature 17, only D gains it, and A's feature 17 list keeps the texture at the position it had before. Third, a requested value with a duplicate, such as A, A, B, gives A, B. Fourth, an adapter on the texture receives no ADD or REMOVE events for A and C in the reordering case. Fifth, a case with a proxy in the requested value confirms whether it is matched against the resolved entry already in the list.

@@ -9,7 +9,10 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -158,6 +161,36 @@
 		return materials;
 	}
 
+	/**
+	 * Makes the Materials list hold exactly the given Materials, in their order. Materials that
+	 * stay keep their link through feature 17 and are only moved; only the Materials that leave
+	 * are unlinked and only the ones that arrive are linked. A Material given twice is kept once,
+	 * at its first position. The given collection is copied first, so it may be the Materials
+	 * list itself.
+	 */
+	public void setMaterials(Collection<? extends Material> newMaterials) {
+		List<Material> wanted = new ArrayList<Material>(new LinkedHashSet<Material>(newMaterials));
+		EList<Material> list = getMaterials();
+		// Materials that are no longer wanted are unlinked through feature 17 in one batch.
+		List<Material> stale = new ArrayList<Material>();
+		for (Material material : list) {
+			if (!wanted.contains(material))
+				stale.add(material);
+		}
+		if (!stale.isEmpty())
+			list.removeAll(stale);
+		// Every entry left is wanted, and positions before index are already in place, so a kept
+		// Material can only be found at index or later.
+		for (int index = 0; index < wanted.size(); index++) {
+			Material material = wanted.get(index);
+			int current = list.indexOf(material);
+			if (current == -1)
+				list.add(index, material);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
 	@Override
 	public Fournisseur_fabricant getFabricant() {
 		// Proxy resolution happens on read. The resolved object replaces the proxy in the field,
@@ -282,9 +315,9 @@
 				setImage((Image)newValue);
 				return;
 			case 8:
-				// Old Materials are unlinked through feature 17 before the new ones are linked.
-				getMaterials().clear();
-				getMaterials().addAll((Collection<? extends Material>)newValue);
+				// Materials that stay keep their link through feature 17; only the ones that leave
+				// are unlinked and only the ones that arrive are linked.
+				setMaterials((Collection<? extends Material>)newValue);
 				return;
 			case 9:
 				setFabricant((Fournisseur_fabricant)newValue);
